After a calendar sync, the sync status row prints every message of the last report, one under the other. When a sync has a lot to say, that text takes over the settings page and pushes everything below it far down.

A long report should start short: the first five messages, then a line such as "+15" for how many are held back. Tapping the text should show everything, and tapping again should shorten it. A new report with different messages starts short again. Reports of up to six messages should look as they do today, since a count line would save nothing there.

The sync status row ends with the report's messages. In the branch that has messages, the present code joins the whole list with a newline, passes -1 as the limit, and hands the result to ErrorText. Nothing in that call bounds the length, so the height of the text grows with the number of messages. Twenty messages mean at least twenty lines, and more if some of them wrap on a narrow screen.

ErrorText itself is not at fault. It draws one body-style string in the secondary colour with padding of 16 and 8, which is right for a short explanation. The gap is that a report is a list of unknown length and is treated like a single sentence. The fix therefore belongs where the list is still a list, before it is flattened into a string.

The smallest answer would be to pass a limit to the join and stop there. That keeps the page short but makes the remaining messages unreachable, which is worse than today for someone trying to find out why a calendar did not sync. The reader has to be able to get at the full text, so I want a short form and a full form with a tap between them.

Another option is to cap the number of drawn lines on the text call. That counts wrapped lines and not messages, so one long message could use up the whole allowance, and I could not say honestly how many messages are left over. Counting list entries gives a number I can print. The cost is that a message which wraps, or contains a newline of its own, still counts as one entry, so the short form has a bounded number of messages and not a strictly bounded height. I accept that.

The join function already has what I need: a limit and a truncation text. With a limit of 5 it writes five entries, then the separator, then the truncation text. For twenty messages m1 to m20, the present call gives all twenty lines. With the limit at 5 and the truncation text "+15", the result is m1 to m5 followed by a sixth line reading "+15". When the text is opened, the limit goes back to -1 and the string is exactly what the row shows today.

I keep the marker to a plus sign and a number on purpose. A phrase like "show more" would need a string resource and its translations, and those live outside this class. A bare count reads the same in every language and also says how much is hidden. The drawback is that a screen reader hears no explicit action label on the tap. A proper label can follow once there is a string for it.

The boundary needs care. With a strict cut at five, a report of six messages would show five and then "+1", which takes as many entries as just showing the sixth message. So I shorten only when at least two messages would be held back. Six messages give a hidden count of 1 and are drawn whole through ErrorText, with the same join arguments as now. Seven give a hidden count of 2 and become five messages plus "+2". Lists of five or fewer give zero or a negative count and take the same plain path.

The open or closed state has to live in the composition, since it is purely a matter of display and has no place in the sync report. It should not outlive the report it belongs to, though. If someone opens a long report and then syncs again, the next one ought to start short. I therefore key the remembered flag on the message list: when the composer sees a different list, a fresh flag starting at false replaces the old one. If the comparison finds the new list equal to the old, the text stays as the user left it, which seems reasonable because the content is the same.

The tap handler captures that flag, so it has to be rebuilt whenever the flag is. If I remembered it only once, after a new report it would go on flipping the old flag and taps would appear dead. Using the same changed result for both remembered values keeps them in step. The handler reads the current value at tap time and writes the opposite, so it does not depend on what was true when it was built.

I put this in its own composable instead of inline in the sync status item. Reading the flag there means a tap recomposes only the messages, and not the row with its formatted summary. It follows the shape of ErrorText: a restart group, a dirty mask, a skip path and a restart lambda. The plain and the shortened forms get replace groups with different keys, so the remembered slots exist only for the long form and a list that goes from twenty messages to three leaves nothing misaligned. The existing group around the call, with its key -712588141, stays.

The long form needs the same look as ErrorText but with a tap area. ErrorText takes only a string, and other screens call it with string resources, so its signature must not move. I would rather not copy the long text call, because the two could then drift apart in colour or type style. So the style, colour and text call go into a small private helper that takes a modifier, and ErrorText calls it with the same padding and the same flags, dirty & 0xe | 0x30. For its existing callers the arguments reaching the text call are unchanged.

For the long form the click modifier comes first, then full width, then the padding of 16 and 8. With that order the tap area includes the padding and reaches across the row, so a short message such as "m1" is not a tiny target. The text itself still starts at the same inset as in the plain form. I pass 0 as the flags there, because neither the string nor the modifier is constant.

One assumption deserves a check. The new composable skips when the list compares equal to the previous one, while today the joined string is what gets compared. If the sync code appended to the same list object in place, a repeated composition could miss the addition. A report is probably built once per sync and then left alone, but it still has to be checked where the report is created.

A test should pin down the boundary first: five and six messages appear whole with no count line, and seven show five messages and "+2". Then the behaviour: with twenty messages, a tap brings up the last one and removes "+15", and a second tap restores the short form. Finally, opening a long report and supplying a different long list should show the short form again, and a tap after that should still open it, which guards against a handler bound to a stale flag. A plain ErrorText should still take no clicks.

@@ -75,6 +75,11 @@
     public static final List longDayOptions;
     public static final float defaultSpacing;
 
+    /**
+     * How many messages of a long sync report are shown before the user opens the full list.
+     */
+    private static final int reportPreviewCount;
+
     static {
         Integer[] integers = new Integer[2];
         integers[0] = 7;
@@ -84,6 +89,7 @@
         shortDayOptions = CollectionsKt.listOf(integers);
         longDayOptions = CollectionsKt.listOf(new Integer[]{integer, 90, 180, 365});
         defaultSpacing = 12.0F;
+        reportPreviewCount = 5;
     }
 
     /**
@@ -103,10 +109,7 @@
         composer.startRestartGroup(1781798357);
         int dirty = changed | (composer.changed(text) ? 4 : 2);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
-            long color = ColorSchemeJ.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-            TextKtJ.Text(text, PaddingKtJ.padding(Modifier.Companion, 16.0F, 8.0F), color, null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, dirty & 0xe | 0x30, 0, 131064);
+            messageText(text, PaddingKtJ.padding(Modifier.Companion, 16.0F, 8.0F), composer, dirty & 0xe | 0x30);
         } else {
             composer.skipToGroupEnd();
         }
@@ -512,7 +515,7 @@
 
     /**
      * Sync status row with trailing content from SyncStatusLambda and a summary chosen from state,
-     * followed by any result messages.
+     * followed by any result messages, which start shortened when there are many.
      */
     public static final void SyncStatusItem(CalendarSyncStatus state, Function0 onSync, Composer composer, int changed) {
         composer.startRestartGroup(-414224256);
@@ -564,7 +567,66 @@
                 composer.startReplaceGroup(-712588142);
             } else {
                 composer.startReplaceGroup(-712588141);
+                ReportMessages(messages, composer, 0);
+            }
+            composer.endReplaceGroup();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((c, f) -> {
+                SyncStatusItem(state, onSync, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Messages of one sync report, one under the other. A list at least two longer than
+     * reportPreviewCount starts shortened, with a last line such as "+15" counting the rest, and a
+     * tap switches between the short and the full text. Any other list is plain ErrorText.
+     */
+    private static void ReportMessages(List messages, Composer composer, int changed) {
+        composer.startRestartGroup(-1187352046);
+        int dirty = changed | (composer.changed(messages) ? 4 : 2);
+        if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+            int hidden = messages.size() - reportPreviewCount;
+            // A single message over the limit is shown as well: the count line would only take its
+            // place and save nothing.
+            if (hidden < 2) {
+                composer.startReplaceGroup(604718233);
                 ErrorText(CollectionsKt.joinToString(messages, "\n", "", "", -1, "...", null), composer, 0);
+            } else {
+                composer.startReplaceGroup(604718234);
+                // The flag and its click handler are both keyed on the list, so a new report
+                // starts shortened and the handler never edits the flag of an earlier one.
+                boolean reportChanged = composer.changed(messages);
+                Object expandedValue = composer.rememberedValue();
+                Object empty = Composer.Companion.getEmpty();
+                if (reportChanged || expandedValue == empty) {
+                    expandedValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                    composer.updateRememberedValue(expandedValue);
+                }
+                MutableState expanded = (MutableState) expandedValue;
+                Object toggleValue = composer.rememberedValue();
+                if (reportChanged || toggleValue == empty) {
+                    toggleValue = (Function0) () -> {
+                        boolean wasExpanded = (Boolean) expanded.getValue();
+                        expanded.setValue(!wasExpanded);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(toggleValue);
+                }
+                boolean isExpanded = (Boolean) expanded.getValue();
+                // A limit of -1 joins everything; otherwise the count follows the last shown
+                // message on a line of its own.
+                String text = CollectionsKt.joinToString(messages, "\n", "", "",
+                        isExpanded ? -1 : reportPreviewCount, "+" + hidden, null);
+                // The click modifier comes before the padding, so the whole row reacts to a tap.
+                Modifier clickable = ClickableKtJ.clickable$default(Modifier.Companion, false, null, null,
+                        (Function0) toggleValue, 7, null);
+                messageText(text, PaddingKtJ.padding(SizeKt.fillMaxWidth(clickable, 1.0F), 16.0F, 8.0F), composer, 0);
             }
             composer.endReplaceGroup();
         } else {
@@ -573,10 +635,19 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, f) -> {
-                SyncStatusItem(state, onSync, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            });
-        }
+                ReportMessages(messages, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The text call shared by ErrorText and ReportMessages: body style in the secondary text color.
+    // textFlags carries the change bits of text and modifier.
+    private static void messageText(String text, Modifier modifier, Composer composer, int textFlags) {
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
+        long color = ColorSchemeJ.getOnSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
+        TextKtJ.Text(text, modifier, color, null, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 131064);
     }
 
     // A string resource read inside its own replace group.
